Un-congratulating, unblocking a user, counting a photo view and counting a story view each give a subscriber a plain true or false. When the response carries no answer at all, they give false, exactly as if the server had said no. A screen therefore cannot tell a refusal, which is final, from a missing answer, which may be worth retrying. Whoever builds the mapper should be able to ask for a missing answer in these four operations to arrive as an error whose message names the operation. Without asking, results stay as today, and existing construction from Kotlin or Java keeps working.

Four branches of this mapper, kinds 5, 7, 8 and 15, do the same small thing. Each casts the input to its response type, reads one Boolean through resp.data?, and wraps it with ResultStream.just after an elvis to false. That elvis is where information is lost. A null means that the response has no data or that the field is empty, while false is something the server said. After the elvis both are the same value, and nothing further down the stream can separate them again.

The comment on kind 5 already admits this: absent data and an explicit false both emit false, so the subscriber cannot tell them apart. The one on kind 8 points back to the same rule. So it is known behaviour, not an accident, and I should treat it as something callers may lean on. A view counter, for instance, probably does not care why it got false, and turning that into an error for everyone could surface failures where nobody handles them.

That rules out simply replacing the elvis with an error in the four branches. It would be the shortest route, but it changes the outcome for every present subscriber at once. I want the distinction to be a choice made where the mapper is built, next to kind, since that is the only thing the mapper is configured with today. A Boolean constructor parameter, missingFlagAsError, defaulting to false, does that and leaves the present outcome in place for anyone who does not pass it.

Another way would be new kind numbers for strict variants of the four operations. I don't like it: the numbers are bare integers, each strict twin would repeat a cast and a field read, and a reader would have to remember which pairs belong together. Emitting null or a three-valued type is worse still, because subscribers that expect a Boolean would start receiving something else. An error result keeps the value type as it is and uses the channel meant for failure.

The decision itself belongs in one place. If each branch carried its own test of the option, the four could drift apart. I put it in a private helper, flagResult, which takes the nullable Boolean and the message for a missing answer. It returns HashCombiner.error with that message only if the flag is null and the option is on; in every other case it returns ResultStream.just of the flag, with null falling back to false. The branches keep their casts and just hand over the field and a text.

Take kind 5 with a response whose data is null. Today resp.data?.unCongratulate is null, the elvis makes it false, and the subscriber receives false. With the option off, flagResult gets null, skips the error and still wraps false. With it on, the subscriber gets an error reading "GraphQL unCongratulate data is empty". If instead the data holds unCongratulate = false, the flag is not null, so false is emitted whatever the option says, and here it really is the server's answer.

Kind 7 shows the other route to null. Suppose data is present but userUnblock inside it is null. The present line emits false; the new one emits false by default and, with the option on, the error "GraphQL userUnblock data is empty". I deliberately treat missing data and an empty field alike, because in both cases there is no answer, and that is the only question the option asks. A value of true passes through unchanged in either mode.

The constructor needs some care about compatibility. In Kotlin a default argument is enough for ResultMapper(5) to compile as before. For Java code, a default alone leaves only the two-argument constructor, so a call with a single integer would stop compiling. I don't know whether any Java code builds this class, but it may well, and @JvmOverloads costs nothing: it keeps the one-argument constructor alongside the new one. It also needs no import.

Some comments have to move with the code. The remarks on kinds 5, 7 and 8 describe the null-to-false rule as unconditional, which becomes true only with the option off, so they need to say so. Kind 15 has no remark and can do without one. The class documentation should name the four kinds the option touches and say that the others ignore it, because otherwise someone could switch it on for a different kind and expect an effect.

Tests should pin down each of the four kinds with three inputs, absent data, false and true, in both modes. With the option off the results are false, false and true; with it on, only the first turns into an error, and its message should name the right operation, since a copied text is the easiest mistake to make here. One more case that passes only the kind guards the default. An empty field inside present data deserves a case wherever the response type allows a null there.

@@ -35,8 +35,28 @@
 
 /**
  * Turns a GraphQL response into a stream of model objects; [kind] selects which operation is mapped.
+ *
+ * [missingFlagAsError] concerns only the kinds that pass on a Boolean read from the response: 5, 7,
+ * 8 and 15. When it is off, the default, they emit false both for an explicit false and for a
+ * response without an answer. When it is on, a missing answer gives the error result, so an
+ * emitted false always comes from the server. All other kinds ignore it.
  */
-internal class ResultMapper(private val kind: Int) : Function1<Any?, Any?> {
+internal class ResultMapper @JvmOverloads constructor(
+	private val kind: Int,
+	private val missingFlagAsError: Boolean = false
+) : Function1<Any?, Any?> {
+
+	/**
+	 * Builds the result of a kind that passes on a Boolean. [flag] is null when the data or the
+	 * field is absent; [missingMessage] is the error text for that case and is used only if
+	 * [missingFlagAsError] is on.
+	 */
+	private fun flagResult(flag: Boolean?, missingMessage: String): Any =
+		if (flag == null && missingFlagAsError) {
+			HashCombiner.error(missingMessage)
+		} else {
+			ResultStream.just(flag ?: false)
+		}
 
 	/**
 	 * The when ends in else, so every kind yields a value and invoke never returns null, even
@@ -95,9 +115,12 @@
 
 		5 -> {
 			val resp = input as GraphQlResponse<UnCongratulateData>
-			// Absent data and an explicit false both emit false, so the subscriber cannot tell
-			// them apart.
-			ResultStream.just(resp.data?.unCongratulate ?: false)
+			// Unless missingFlagAsError is on, absent data and an explicit false both emit false,
+			// so the subscriber cannot tell them apart.
+			flagResult(
+				resp.data?.unCongratulate,
+				"GraphQL unCongratulate data is empty"
+			)
 		}
 
 		6 -> {
@@ -129,15 +152,22 @@
 
 		7 -> {
 			val resp = input as GraphQlResponse<UserUnblockState>
-			// Emits resp.data?.userUnblock, or false when data is absent.
-			ResultStream.just(resp.data?.userUnblock ?: false)
+			// Emits resp.data?.userUnblock; when it is absent, false or the error, depending on
+			// missingFlagAsError.
+			flagResult(
+				resp.data?.userUnblock,
+				"GraphQL userUnblock data is empty"
+			)
 		}
 
 		8 -> {
 			val resp =
 				input as GraphQlResponse<IncreasePhotoViewCountData>
-			// Same null-to-false rule as kind 5.
-			ResultStream.just(resp.data?.increasePhotoViewCount ?: false)
+			// Same rule for a missing answer as kind 5.
+			flagResult(
+				resp.data?.increasePhotoViewCount,
+				"GraphQL increasePhotoViewCount data is empty"
+			)
 		}
 
 		9 -> {
@@ -224,7 +254,10 @@
 		15 -> {
 			val resp =
 				input as GraphQlResponse<IncreaseStoryViewCountData>
-			ResultStream.just(resp.data?.increaseStoryViewCount ?: false)
+			flagResult(
+				resp.data?.increaseStoryViewCount,
+				"GraphQL increaseStoryViewCount data is empty"
+			)
 		}
 
 		16 -> {
